The enlarged-picture dialog on the curve screen is a dead end. Each thumbnail opens one picture, and the only way to see another is to close the dialog and tap a different thumbnail. The fifth curve picture is in the picture list but no thumbnail leads to it, so it can never be seen. Rotating the device while a picture is enlarged also closes the dialog. The viewer should let the user step backwards and forwards through every curve picture, wrapping at both ends, and the open picture should still be showing after a rotation.

Today the activity builds one AlertDialog in init, with an ImageView called img_big, and onClick picks a fixed entry from imgs for each of the four thumbnail ids. It then calls setImageResource and dialog_big.show(). The ids map to imgs[1], imgs[3], imgs[0] and imgs[2]. The array holds five drawables, qu1 to qu5, so imgs[4] is never read and qu5 cannot be reached. Once the dialog is open, the enlarged image does nothing with touches. Leaving the dialog and tapping another thumbnail is the only way to move on.

Nothing records which picture is showing, either. The dialog is a plain Dialog held in a field, not one the framework manages. When the activity is recreated, for example on rotation, the old window goes away with the old activity and the new one starts with the dialog closed. The user loses their place, and the still-showing dialog window leaks on the way out.

To fix both, I need one piece of state: the index in imgs of the picture that is open, with -1 meaning the dialog is closed. I will hold it in an int field current_index next to dialog_big, starting at -1. Everything else reads or writes that index.

The core is a helper, showBig(int index). It wraps the index into the range of imgs, stores it in current_index, loads that drawable into img_big, and shows dialog_big if it is not already showing. The wrap is ((index % count) + count) % count. Plain index % count is not enough, because Java's remainder is negative for negative operands, and stepping back from the first picture would then fail. Showing only when the dialog is not already showing lets the same helper serve both opening and paging. With the helper, each case in onClick becomes a single call with its current index: showBig(1), showBig(3), showBig(0), showBig(2). The mapping stays exactly as it is, so the existing comment about index n holding qu(n+1) stays true.

For paging I will put a touch listener on img_big. On ACTION_UP it compares event.getX() with half of the view's width. A tap on the left half calls showBig(current_index - 1) and a tap on the right half calls showBig(current_index + 1). The listener returns true for every event, which it must do to receive the ACTION_UP that follows the ACTION_DOWN. I considered a plain click listener on img_big that only advances, which is simpler. But then going back one picture would need four taps, and the task asks for both directions. Adding arrow buttons to the dialog would mean changing the curve_img layout, and a left/right split of the image needs no new resources. The dialog can still be closed by tapping outside it or pressing back, because those are handled by the dialog window, not by img_big.

A worked example: the user taps learn_curve_img4_qu3, so showBig(2) shows qu3. Today that is all they get. With the change, a right-half tap gives index 3 (qu4) and another gives index 4, which is qu5 and is now reachable. A third gives ((5 % 5) + 5) % 5 = 0, which is qu1. From qu1, a left-half tap computes ((-1 % 5) + 5) % 5 = 4 and lands on qu5 instead of throwing ArrayIndexOutOfBoundsException.

To keep current_index honest when the dialog closes, I will set an OnDismissListener on dialog_big in init that resets it to -1. Cancelling by back press or an outside touch goes through dismiss, so one listener covers every way the dialog closes. init still runs before the thumbnail listeners are attached, and the file header's note about that ordering stays correct. I will leave the second builder.setView call alone. It runs after create() and has no effect, but it is not part of this feature.

For rotation, onSaveInstanceState will put current_index into the Bundle under a new private key constant. In onCreate, after init and the four setOnClickListener calls, I will read it back with a default of -1. If it is within 0 and imgs.length - 1, I call showBig with it. Checking the bounds, not only >= 0, means a bad saved value cannot crash the screen. I will also override onDestroy to dismiss dialog_big if it is showing, so the old window is released instead of leaked. That dismiss fires the listener and sets current_index to -1, which is harmless: onSaveInstanceState has already run by then, and the field belongs to the activity that is being torn down. The new activity gets its index from the Bundle.

New imports are needed for android.content.DialogInterface, used by the dismiss listener, and android.view.MotionEvent, used in the touch handler. Both are platform classes, in keeping with the imports already there. The header comment says the four views each load one drawable and show the dialog. That is still true, but it now has to describe paging and restoring, so I will extend it. The comment in onClick stays correct as it is.

Nothing callers use changes. FragmentLearn still starts the activity with a plain Intent, and the buttons test still maps learn_btn_curve to CurveActivity.class, so neither is affected. onOptionsItemSelected is untouched, and the unused intent field stays. The saved-state key is new and is read only by this activity, so no stored format that matters elsewhere is involved.

A test should pin down several behaviours. Clicking each thumbnail still opens its picture: img1 gives qu2, img2 gives qu4, img3 gives qu1 and img4 gives qu3. A right-half tap on qu5 wraps to qu1, and a left-half tap on qu1 wraps to qu5. Recreating the activity while qu4 is showing brings the dialog back with qu4. Recreating after the dialog has been dismissed does not reopen it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enlarge pictures: four clickable views each load one drawable from imgs into a
- * single dialog's ImageView and show that dialog. The dialog and its ImageView are built once in
+ * single dialog's ImageView and show that dialog. Inside the dialog, tapping the left or right half
+ * of the picture steps to the previous or next entry of imgs, wrapping at both ends. The open
+ * picture survives recreation of the activity. The dialog and its ImageView are built once in
  * init, which must run before any click listener is attached because onClick uses both fields. The
  * up arrow finishes the activity.
  */
@@ -8,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
     Intent intent;
     ImageView img_big;
     Dialog dialog_big;
+    // index in imgs of the picture shown in dialog_big, or -1 while the dialog is closed
+    int current_index = -1;
+    private static final String KEY_SHOWING_INDEX = "curve_showing_index";
     int[] imgs = new int[]{
             R.drawable.qu1,R.drawable.qu2,R.drawable.qu3,R.drawable.qu4,R.drawable.qu5
     };
@@ -42,6 +49,13 @@
         findViewById(R.id.learn_curve_img2_qu4).setOnClickListener(this);
         findViewById(R.id.learn_curve_img3_qu1).setOnClickListener(this);
         findViewById(R.id.learn_curve_img4_qu3).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SHOWING_INDEX, -1);
+            if (index >= 0 && index < imgs.length) {
+                showBig(index);
+            }
+        }
     }
 
     /**
@@ -56,6 +70,25 @@
         builder.setView(layout_img);
         dialog_big = builder.create();
         img_big = (ImageView)layout_img.findViewById(R.id.curve_showBig);
+        img_big.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showBig(current_index - 1);
+                    } else {
+                        showBig(current_index + 1);
+                    }
+                }
+                return true;
+            }
+        });
+        dialog_big.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                current_index = -1;
+            }
+        });
 
         builder.setView(layout_img);
     }
@@ -66,24 +99,48 @@
         // learn_curve_img1_qu2 loads imgs[1], which is R.drawable.qu2. Unmatched ids are ignored.
         switch (view.getId()){
             case R.id.learn_curve_img1_qu2:
-                img_big.setImageResource(imgs[1]);
-                dialog_big.show();
+                showBig(1);
                 break;
             case R.id.learn_curve_img2_qu4:
-                img_big.setImageResource(imgs[3]);
-                dialog_big.show();
+                showBig(3);
                 break;
             case R.id.learn_curve_img3_qu1:
-                img_big.setImageResource(imgs[0]);
-                dialog_big.show();
+                showBig(0);
                 break;
             case R.id.learn_curve_img4_qu3:
-                img_big.setImageResource(imgs[2]);
-                dialog_big.show();
+                showBig(2);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Shows imgs[index] in the dialog, wrapping index into the bounds of imgs so that stepping past
+     * either end continues from the other one, and opens the dialog if it is not showing yet.
+     */
+    private void showBig(int index){
+        int count = imgs.length;
+        current_index = ((index % count) + count) % count;
+        img_big.setImageResource(imgs[current_index]);
+        if (!dialog_big.isShowing()) {
+            dialog_big.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_INDEX, current_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_big.isShowing()) {
+            dialog_big.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes on the up arrow, then lets super handle the item as well and returns its result.
      */
